The check that decides whether first-run setup is needed only looks for the database file. Any code that opens the database, including the shared transaction helper, creates that file, so a file with no tables or rows is treated as ready, and every later read fails. The setup routine has the opposite weakness: calling it a second time appends another full set of rows. I want the readiness check to confirm that the seeded data is actually there. I also want setup to be safe to repeat, adding only the rows that are missing.

Today isInitialized returns dbFile.exists() and nothing more. Its own comment admits the gap: any getWritableDatabase call creates the file, and begin is one of them. onCreate is empty, so opening the helper never creates tables. If anything calls begin before initialize has run, the file appears with no attendant, army or treasure table. From then on isInitialized reports true, and MainActivity, which only calls initialize when isInitialized is false, never seeds the database. The first rawQuery against attendant would then throw an SQLite "no such table" error.

initialize has the opposite problem, and its closing comment says so. The CREATE TABLE statements are guarded with IF NOT EXISTS, but the three insert loops always run 11, 44 and 20 times. A second call leaves 22 attendant rows, 88 army rows and 40 treasure rows. The getters index lists by id minus 1 and map army ids to stages with (id-1)/4. Extra rows therefore produce army entries for stages 11 and up, which read attendant rows that were never meant to exist. They also produce attendants with ids 12 and up, which index DATA.MPS and the treasure list out of the intended range.

I want both sides to agree on a single notion of "seeded": each table exists and holds at least its expected number of rows. I will name the three counts as constants next to the table definitions. Then the readiness check and the seeding loops read the same numbers instead of repeating 11, 44 and 20. A small private helper counts a table's rows. It first asks sqlite_master whether the table exists, so that it returns 0 for a missing table instead of throwing. That matters in isInitialized, which may run against a file with no tables.

I considered filling in onCreate so the helper would build the schema itself. That would change when tables appear for every caller of begin, and the schema version is 1 with an empty onUpgrade. Existing installs would never run the new onCreate anyway, so it would not repair a file that already exists without tables. Checking rows in isInitialized and making initialize top up covers both new and existing files, and leaves begin, finish and the data layout alone.

isInitialized keeps its fast path: if the file does not exist it returns false without opening anything, so no file gets created as a side effect. When the file exists, it opens the helper and compares each table's count with its constant using >=, then closes the database and helper as the other static methods do. I use >= rather than == on purpose. A database that already holds duplicated rows from an earlier double initialize still counts as initialized, so it receives no further appends. Cleaning up those duplicates is not something this change should attempt.

In initialize, each loop starts from the current row count instead of 0. On fresh tables this is exactly today's behaviour: the count is 0, 11/44/20 rows are inserted, and autoincrement assigns ids starting at 1. On a fully seeded database every loop runs zero times. Seeding runs in one transaction, so a partially filled table is unlikely. If one does occur, only the shortfall is inserted, and the new ids continue past the highest autoincrement value. That is acceptable for a repair path, and I will say so only where the comment needs it.

Two examples show the difference. Suppose the file exists with no tables. Today isInitialized returns true. With the new check it returns false because countRows on attendant is 0, and initialize then creates and fills all three tables. Suppose instead initialize is called on an already seeded database. Today it leaves 22, 88 and 40 rows. With the change the counts stay 11, 44 and 20. Callers see no signature change. reset, the getters and the setters are untouched, and the class header, isInitialized and initialize comments need rewording because they describe the file-only check and the unguarded appends.

A test should pin three behaviours. On a file that begin created, isInitialized is false until initialize runs. After initialize, the three tables hold 11, 44 and 20 rows. A second initialize leaves those counts unchanged while isInitialized stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps game progress in a local SQLite database of three tables of integer rows: attendant
  * (status, have_count), army (new_flag) and treasure (status, new_flag). initialize creates the
- * tables and seeds every row in one transaction, and isInitialized only checks whether the
- * database file exists. Callers wrap reads and writes between begin and finish, which share one
+ * tables and tops each one up to its seeded row count in one transaction, and isInitialized checks
+ * that the database file exists and that every table holds at least that many rows. Callers wrap
+ * reads and writes between begin and finish, which share one
  * DBM holding the helper and an open transaction; every setter and getter needs that DBM.
  * getAttendantDataList joins attendant rows with treasure open flags to compute each attendant's
  * mps and pushes the total to CountManager.
@@ -85,13 +86,43 @@
     private static final String SQL_INSERT_ARMY = "INSERT INTO army (new_flag) VALUES (?);";
     private static final String SQL_INSERT_TREASURE = "INSERT INTO treasure (status, new_flag) VALUES (?, ?);";
 
-    /**
-     * Only checks the file, not tables or rows; any getWritableDatabase call, including the one in
-     * begin, creates the file.
+    private static final int ATTENDANT_ROW_COUNT = 11;
+    private static final int ARMY_ROW_COUNT = 44;
+    private static final int TREASURE_ROW_COUNT = 20;
+
+    /**
+     * Any getWritableDatabase call, including the one in begin, creates the file, so a present
+     * file is not enough: every table must also exist and hold at least its seeded row count.
      */
     public static boolean isInitialized() {
         File dbFile = KichimomoApplication.sContext.getDatabasePath(DB_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        DBManager dbManager = new DBManager(KichimomoApplication.sContext);
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        boolean seeded = countRows(db, "attendant") >= ATTENDANT_ROW_COUNT
+                && countRows(db, "army") >= ARMY_ROW_COUNT
+                && countRows(db, "treasure") >= TREASURE_ROW_COUNT;
+        db.close();
+        dbManager.close();
+        return seeded;
+    }
+
+    /**
+     * Returns 0 for a table that does not exist instead of failing.
+     */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[]{table});
+        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        if (!exists) {
+            return 0;
+        }
+        cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + ";", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public static void initialize() {
@@ -104,25 +135,25 @@
         db.execSQL(SQL_CREATE_TREASURE_TABLE);
 
         // On fresh tables autoincrement gives ids 1 to 11, and the getters index lists by id minus
-        // 1.
-        for (int i = 0; i < 11; i++) {
+        // 1. Each loop starts from the rows already present, so only missing rows are added.
+        for (int i = countRows(db, "attendant"); i < ATTENDANT_ROW_COUNT; i++) {
             db.execSQL(SQL_INSERT_ATTENDANT, new String[]{"0", "0"});
         }
 
         // 44 rows, four per attendant row: getArmyDataList maps army id to stage (id-1)/4 and slot
         // (id-1)%4.
-        for (int i = 0; i < 44; i++) {
+        for (int i = countRows(db, "army"); i < ARMY_ROW_COUNT; i++) {
             db.execSQL(SQL_INSERT_ARMY, new String[]{"0"});
         }
 
         // 20 rows, list indexes 0 to 19: getAttendantDataList reads indexes 1 to 5 and 17 to 19 as
         // shared bonuses and id+5 (6 to 16) as each attendant's own bonus.
-        for (int i = 0; i < 20; i++) {
+        for (int i = countRows(db, "treasure"); i < TREASURE_ROW_COUNT; i++) {
             db.execSQL(SQL_INSERT_TREASURE, new String[]{"0", "0"});
         }
 
-        // Running initialize again keeps the tables but appends another 11, 44 and 20 rows,
-        // because the inserts have no guard.
+        // Running initialize again keeps the tables and their rows; a table that already holds its
+        // full count gets no new rows.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
